When a reader picks another dictionary in the chooser and that dictionary ships inside the app but has not been unpacked yet, the choice is saved but nothing installs it, so lookups have no files to work with. Picking such a dictionary should install it from the bundled copy, with the screen told of the change only once that attempt is over. Other choices should behave as they do now.

The chooser callback stores the new id through setCurrentDictionary and then immediately runs onDictionaryChangedAction. It never asks whether the chosen dictionary is installed, or whether a bundled archive could supply it. Both checks already exist as checkDictionary and checkDictionaryInAssetsDir, and copyDictionaryFromAssetsDir does the unpacking, so what is missing is the connection between them at the moment of choice.

Starting the copy there is not enough. The copy returns at once and works on a background task, and its own comment says completion shows only through the content.verify marker. The dictionary popup and the dictionary view both open this chooser with an action that reacts to the change, and both check whether the current dictionary is present. If the action ran straight away, they would probably find nothing and treat the dictionary as missing while it is being unpacked. Polling for the marker would be clumsy, so I let the copy take an optional Runnable to run when it finishes, and keep the one-argument form for anyone who does not care about the end.

That Runnable has to run whether the install succeeds or fails. The setting has already changed by then, and a screen that never hears about it would go on showing the previous dictionary. So it belongs after the catch block, not next to verifyDictionary. It runs on the background thread, which the chooser handles by going through activity.runOnUiThread. Because the action now arrives late, the activity may be closing by then, and in that case I skip it. A null action must stay allowed, and the install should still happen without one.

Take "en" as current and suppose the reader picks a bundled dictionary with id "de" that has no marker. Today the setting becomes "de" and the action runs at once, with no files in place. Afterwards the setting still becomes "de" at once, the archive is unpacked, and the action runs once on the UI thread when that is done. If "de" is already installed, or is not bundled, the else branch runs the action immediately, just as now. Picking "en" again still changes nothing.

Tests should pin down those paths: the action waits for the attempt when the choice is bundled and not installed, runs immediately otherwise, and still runs when unpacking throws. One thing remains to be checked: a reader who switches away and back before the first unpack ends would start a second one for the same dictionary. If StatelessAsyncTask runs its tasks one after another, that is only repeated work; if it runs them in parallel, the two could get in each other's way and a guard would be worth adding separately.

@@ -97,9 +97,17 @@
 	
 	/**
 	 * Returns at once while the copy runs on a background task; completion is visible only through
-	 * the content.verify marker.
+	 * the content.verify marker. Use the overload below to be told when the attempt is over.
 	 */
 	public void copyDictionaryFromAssetsDir(final String dictionaryId) {
+		copyDictionaryFromAssetsDir(dictionaryId, null);
+	}
+	
+	/**
+	 * Does the same copy and then runs onFinished, which may be null, on the background thread. It
+	 * runs after a failed install too, so the caller must use checkDictionary to learn the outcome.
+	 */
+	public void copyDictionaryFromAssetsDir(final String dictionaryId, final Runnable onFinished) {
 		// unpack dictionary is a long running operation - run it on a background thread
 		new StatelessAsyncTask() {
 			@Override
@@ -122,6 +130,10 @@
 					verifyDictionary(dictionaryId);					
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "copyDictionaryFromAssetsDir failed: " + e.getMessage());
+				}
+				
+				if (onFinished != null) {
+					onFinished.run();
 				}
 				
 			}
@@ -221,7 +233,15 @@
 					DictionaryInfo info = DictionaryInfo.values()[which];
 					if (!dictionaryId.equals(info.getId())) {
 						SettingsHelper.getInstance().setCurrentDictionary(info.getId());
-						if (onDictionaryChangedAction != null) {
+						if (!checkDictionary(info) && checkDictionaryInAssetsDir(info.getId())) {
+							// The action waits for the install attempt, so that it finds the files
+							// in place. It runs after a failure too, as the setting has changed.
+							copyDictionaryFromAssetsDir(info.getId(), () -> activity.runOnUiThread(() -> {
+								if (onDictionaryChangedAction != null && !activity.isFinishing()) {
+									onDictionaryChangedAction.run();
+								}
+							}));
+						} else if (onDictionaryChangedAction != null) {
 							onDictionaryChangedAction.run();
 						}
 					}
